The nearby-list tests set the location system properties and never put them back. After this class has run, later test classes in the same JVM see latitude 51.5200, longitude -0.0600, accuracy 20 and the location API version 1.0, whether or not they expect a location. The no-fix case clears only the latitude, so it silently depends on whatever longitude and accuracy were left over. The class should put every property it touches back to its prior value, or clear it if it had none. The no-fix case should start from no location at all and confirm that no station rows appear.

The setup method sets `microedition.location.version` to "1.0" before `Panels.start` and opens panel 6. The `at` helper then writes `location.latitude`, `location.longitude` and `location.accuracy` through `System.setProperty` before each open. Nothing in the class ever undoes these writes. System properties belong to the JVM, not to a test class, so whatever the last test leaves behind carries into every class that runs after this one in the same JVM.

Concretely, after `c_` finishes the JVM holds latitude "51.5200", longitude "-0.0600", accuracy "20" and version "1.0". A later class that opens anything reading the location stand-in would get a precise fix at this station without asking for one. A class that checks the absence of the location API would find a version set. Neither outcome has anything to do with that class's own setup.

The no-fix case has the same weakness inside the class. Its comment says so openly: only the latitude is cleared, and the longitude and accuracy keep whatever was set before. It runs first by name, so within this class nothing has been set yet. But if an earlier class left a longitude or an accuracy in place, `a_` runs with half a location. It still asserts text 81 with code 1, which probably holds because the stand-in gives up without a latitude. The case then describes "no fix" while leaving part of a fix in place, and its result rests on that guess about the stand-in. Clearing all three properties makes the case mean what its name says.

I want the class to note the four values at the very start of `app()`, before it sets the version. Then an `@AfterClass` method puts each one back, or clears it with `System.clearProperty` if it had no value before. A key array plus a parallel array of saved strings keeps this to two short loops, and the four key strings then sit together in one array. I considered restoring after each test with `@After` instead. That would do more than the class needs: `b_` and `c_` each set their own values anyway, and nothing inside the class needs a reset between tests. Only the boundary with other classes does, so a class-level restore is the right scope.

Saving must happen first. If the version were noted after `System.setProperty("microedition.location.version", "1.0")`, the restore would put back "1.0" and the leak would remain. JUnit 4 runs `@AfterClass` methods even when a test fails, so a failing `b_` still leaves the JVM clean. Because the saving loop is the first statement of `app()`, the saved array is filled even if `Panels.start` or `Panels.open` throws. In that case the restore still writes back correct values. A key that was unset before is cleared rather than set to null, which `System.setProperty` would reject with an exception.

For `a_` I want a small `noFix()` helper next to `at`. It clears the three location keys, and the case calls it in place of the single `clearProperty`. The comment that promises leftovers are kept becomes false, so it changes to say that all three are cleared. While the case is there, I also want it to check more than the dialog title. Once the dialog has left the tree, no `MarqueeItem` row may exist. That uses the same `find(MarqueeItem.class, null)` check `b_` already uses for the coarse fix. It pins down that a failed fix lists nothing, not just that it reports an error. The existing assertions stay as they are.

As an example, take a JVM where an earlier class set longitude "-0.06" and left latitude unset. Today `a_` runs with longitude "-0.06" and latitude absent. After the class, latitude is "51.5200", longitude "-0.0600" and accuracy "20". With the new lines, `a_` runs with none of the three set. After the class, latitude is cleared again and longitude is back to "-0.06". Accuracy and version are cleared, because the earlier class never set them.

In a second example nothing was set before at all. Today the JVM ends with four leftover properties. With the new lines it ends with none, exactly as it started.

The file's header comment describes setup as starting the program once and opening the panel. It also says a dialog appears "without a latitude". Both descriptions would be incomplete afterwards, so the header needs to mention that the prior values are noted and put back after the last test. It should also say that the no-fix case clears the whole location and expects no rows. The one new import is `org.junit.AfterClass`, placed before `BeforeClass` to keep the imports in order.

Nothing outside this class calls into it, and no test method is renamed. `b_` and `c_` keep their exact behaviour, since they set all three properties themselves through `at`. The only behaviour a reader of the test run would notice is cleaner property state for the classes that follow. On top of that, `a_` now also fails if a missing location ever produces station rows.

@@ -1,8 +1,10 @@
 /*
  * Tests the nearby station list opened from menu panel 6, with the phone's location taken from
- * system properties set before each open. Setup starts the program once and opens the panel. The
+ * system properties set before each open. Setup notes the values those properties had, starts
+ * the program once and opens the panel, and after the last test the values are put back. The
  * tests then run in name order, and each opens the screen by tapping the label with text 12 and
- * waiting for text 79. Without a latitude, a dialog shows text 81 with code 1. A fix with accuracy
+ * waiting for text 79. With no location properties at all, a dialog shows text 81 with code 1 and
+ * no rows appear. A fix with accuracy
  * 900 shows no rows and keeps a provider listener until back clears it. A fix with accuracy 20
  * lists ten stations with distances, and tapping one opens its route screen.
  */
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -29,12 +32,38 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NearbyListScreenTest {
 
+	/**
+	 * The system properties this class sets, and the values they had before it ran, so that the
+	 * classes run after it in the same JVM see the location as it was.
+	 */
+	private static final String[] KEYS = {"microedition.location.version", "location.latitude",
+			"location.longitude", "location.accuracy"};
+	private static final String[] saved = new String[KEYS.length];
+
 	@BeforeClass
 	public static void app() {
+		// Noted before anything is set, so the restore puts back the values from before this class.
+		for (int i = 0; i < KEYS.length; i++) {
+			saved[i] = System.getProperty(KEYS[i]);
+		}
 		// Set before Panels.start, so the property is in place when the program starts.
 		System.setProperty("microedition.location.version", "1.0");
 		Panels.start();
 		Panels.open(6);
+	}
+
+	/**
+	 * Puts each property back as it was before the class ran; one that had no value is cleared.
+	 */
+	@AfterClass
+	public static void restore() {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (null == saved[i]) {
+				System.clearProperty(KEYS[i]);
+			} else {
+				System.setProperty(KEYS[i], saved[i]);
+			}
+		}
 	}
 
 	/**
@@ -62,10 +91,16 @@
 		System.setProperty("location.accuracy", accuracy);
 	}
 
+	private static void noFix() {
+		System.clearProperty("location.latitude");
+		System.clearProperty("location.longitude");
+		System.clearProperty("location.accuracy");
+	}
+
 	@Test
 	public void a_noFixShows81WithItsCode() {
-		// Only the latitude is cleared; the longitude and accuracy keep whatever was set before.
-		System.clearProperty("location.latitude");
+		// All three are cleared, so the case does not depend on what an earlier class left behind.
+		noFix();
 		NearbyListScreen screen = nearby();
 		MainCanvasTest.waitFor(() -> null != MainCanvasTest.openDialog(), 5000);
 		ConfirmDialog dialog = MainCanvasTest.openDialog();
@@ -73,6 +108,8 @@
 		assertEquals(text(81) + "1", dialog.getTitle());
 		tap((UiComponent) Panels.find(dialog, Label.class).elementAt(0));
 		MainCanvasTest.waitFor(() -> !UiComponent.getRoot().containsDescendant(dialog), 5000);
+		// Without a location, no station row may be listed.
+		assertNull(find(MarqueeItem.class, null));
 		back(screen);
 	}
 
